The stats dialog decides which ribbons and trophies to show with two long hand-written ladders of if statements, 20 for games played and 17 for total score. Each ladder spreads one milestone over three separate spots: a threshold, a view and a drawable. The last three ribbons already run in a different order from their field declarations. Adding, moving or checking a milestone means reading dozens of near-identical lines. The milestones should be listed once, in threshold order, and marked by one shared rule. Every badge shown for any games count or score must stay exactly as it is today.

Today displayTrophies parses totalScore and then runs a chain of seventeen independent if statements. Each compares the score to a literal and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold) on one trophy view. displayRibbons does the same for totalGames over twenty ifs. Each ribbon has its own literal, its own view field and its own drawable resource. The rule is identical in both: a badge gets its bottom drawable when the value is at or above its threshold, and all lower badges are marked too because the ifs are not chained with else.

The weakness is structural. A milestone's identity lives in three places that only stay aligned by eye. For the ribbons those three places are the literal, the view and the drawable name. The ribbon chain shows the risk already. Bronze, silver and gold are declared as silverRibbon, goldRibbon, bronzeRibbon, but they unlock at 600, 650 and 700 in the order bronze, silver, gold. The Javadoc on displayRibbons has to warn about that mismatch. Someone adding a 750 ribbon or a 1M trophy has to copy a block and edit three tokens. Nothing flags a mistyped drawable or a threshold put out of order.

My plan is to describe each family of milestones as data and apply the rule once. I add static final int arrays to the class. RIBBON_THRESHOLDS holds the twenty games counts, RIBBON_DRAWABLES the twenty ribbon images in the same order, and TROPHY_THRESHOLDS the seventeen score milestones. Each displayX method keeps its parse line and then builds a local TextView array from the existing fields in threshold order. It hands all of this to one private static helper, markReachedBadges. For each position, the helper sets the drawable at that position below the badge at that position when the value is at least that position's threshold.

I keep the view fields and their findViewById bindings exactly as they are. The fields are package-private, so another class in the package could in principle reach them. More to the point, onCreateView's comment says the badge methods run after every view field is bound because they write to those fields. That stays true, since the local arrays are built from those fields. An alternative is to hold R.id values in the table and look the views up by id, dropping the fields. That is tidier, but it would leave the fields null and make comments about them false. It would also change more than this task needs.

For trophies every entry uses R.drawable.trophy_gold. I could give the helper a second overload that takes a single drawable. Instead displayTrophies builds an int array the length of the trophy array and fills it with java.util.Arrays.fill, so one helper signature serves both families. That needs an import of java.util.Arrays next to the existing HashMap and Map imports. A static seventeen-entry array of the same resource would just bring back the repetition I am removing.

The helper checks each threshold on its own and does not stop at the first miss. With ascending thresholds a break would give the same result, but checking each one reproduces the old independent ifs exactly. The result then does not depend on the tables being sorted. Badges that are not reached are left untouched, as today, so they keep whatever the layout gives them. The helper is static because it only touches what it is passed.

The Javadoc on displayTrophies says each check is a separate if rather than an else-if. That stops being true, so I reword it to state the rule itself: every milestone at or below the score is marked. I keep its examples, which remain correct. The displayRibbons Javadoc speaks of the same cumulative pattern and of bronze, silver and gold unlocking in a different order from the field declarations. Both statements still hold, because the field declarations do not move, so that comment stays. I add short comments at each local array saying it follows the order of the matching threshold array.

An example shows the behaviour is unchanged. With TOTAL_SCORE "27000", the old chain fires for 1000, 5000, 10000, 15000, 20000 and 25000 and stops before 50000, giving six gold trophies. In the new code TROPHY_THRESHOLDS starts 1000, 5000, 10000, 15000, 20000, 25000, 50000. The helper marks indexes 0 to 5, which are trophy1K through trophy25K, and skips the rest: the same six. With TOTAL_GAMES_PLAYED "12", the old ifs fire for 1, 5 and 10, giving red, orange and yellow. The new RIBBON_THRESHOLDS starts 1, 5, 10, 20, so indexes 0 to 2 are marked with ribbon_red, ribbon_orange and ribbon_yellow on redRibbon, orangeRibbon and yellowRibbon.

The reordered tail deserves its own check. At 600 games the old code sets ribbon_bronze on bronzeRibbon and nothing on silverRibbon or goldRibbon. In the new tables index 17 is 600, bronzeRibbon and ribbon_bronze, index 18 is 650 and silver, and index 19 is 700 and gold. So 600 marks bronze only and 700 marks all three, as before. The rule that the local view array follows threshold order is what keeps this right, and it is why I spell out that order at each array.

Error behaviour stays as it is. Integer.parseInt still runs first in both methods, so a null or non-integer totalGames or totalScore still throws out of onCreateView. The comments in onCreate and onCreateView describe exactly that. Making the dialog tolerant of bad input would be a separate decision. A missing view would still throw a NullPointerException when its threshold is reached, exactly as the old direct call would.

One new failure mode appears. If someone later lengthens the badge array and forgets another, the helper throws ArrayIndexOutOfBoundsException instead of silently skipping a badge. That is louder than a wrong drawable, and I note in the helper's Javadoc that the arrays must be the same length. The helper iterates over the badge array's length, so a threshold array that is too long is simply not read past the badges. A threshold array that is too short fails at once.

Callers are unaffected. HomeActivity builds a map and calls MyStatsFragment.newInstance(myStatsMap), and neither newInstance nor the argument keys change. Nothing is renamed, the view fields stay, and no string or layout resource is touched. The Adobe state tracked in onDetach is outside this work.

A test should pin the equivalence at each boundary. For ribbons it should check values 0, 1, 4, 5, 599, 600, 650, 699 and 700. For trophies it should check 999, 1000, 27000, 499999 and 500000. At each value it should assert which views have a bottom compound drawable and which resource it is. It should also assert that RIBBON_THRESHOLDS and RIBBON_DRAWABLES both have twenty entries and TROPHY_THRESHOLDS seventeen. Both threshold arrays should be strictly ascending, so a future insertion in the wrong spot is caught even though the helper itself would tolerate it.

@@ -28,6 +28,7 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,26 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Milestones in ascending order. Each threshold lines up by position with the badge view
+    // listed in displayRibbons or displayTrophies and, for ribbons, with the drawable it earns.
+    private static final int[] RIBBON_THRESHOLDS = {
+            1, 5, 10, 20, 35, 50, 75, 100, 150, 200,
+            250, 300, 350, 400, 450, 500, 550, 600, 650, 700
+    };
+    private static final int[] RIBBON_DRAWABLES = {
+            R.drawable.ribbon_red, R.drawable.ribbon_orange, R.drawable.ribbon_yellow,
+            R.drawable.ribbon_green, R.drawable.ribbon_blue, R.drawable.ribbon_purple,
+            R.drawable.ribbon_pink, R.drawable.ribbon_lime, R.drawable.ribbon_dkorange,
+            R.drawable.ribbon_ltyellow, R.drawable.ribbon_mint, R.drawable.ribbon_teal,
+            R.drawable.ribbon_dkpink, R.drawable.ribbon_dkgreen, R.drawable.ribbon_maroon,
+            R.drawable.ribbon_drblue, R.drawable.ribbon_dkpurple, R.drawable.ribbon_bronze,
+            R.drawable.ribbon_silver, R.drawable.ribbon_gold
+    };
+    private static final int[] TROPHY_THRESHOLDS = {
+            1000, 5000, 10000, 15000, 20000, 25000, 50000, 75000, 100000,
+            150000, 200000, 250000, 300000, 350000, 400000, 450000, 500000
+    };
 
     /**
      * Raw statistic strings copied from the arguments in onCreate; each stays null if its key was
@@ -255,51 +276,25 @@
     }
 
     /**
-     * Each check is a separate if rather than an else-if, so every milestone at or below the score
-     * is marked. A total score of 27000 passes 1K through 25K and shows six gold trophies, 999
-     * shows none, and 500000 or more shows all 17.
+     * Every milestone at or below the score is marked, not only the highest one. A total score of
+     * 27000 passes 1K through 25K and shows six gold trophies, 999 shows none, and 500000 or more
+     * shows all 17.
      */
     private void displayTrophies() {
 
         int totalScoreTrophy = Integer.parseInt(totalScore);
 
-        if(totalScoreTrophy >= 1000) {
-            // The arguments are the left, top, right and bottom drawable resource IDs; zero means
-            // no drawable on that side, so only a bottom image is set.
-            trophy1K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 5000) {
-            trophy5K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 10000) {
-            trophy10K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 15000) {
-            trophy15K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 20000) {
-            trophy20K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 25000) {
-            trophy25K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 50000) {
-            trophy50K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 75000) {
-            trophy75K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 100000) {
-            trophy100K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 150000) {
-            trophy150K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 200000) {
-            trophy200K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 250000) {
-            trophy250K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 300000) {
-            trophy300K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 350000) {
-            trophy350K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 400000) {
-            trophy400K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 450000) {
-            trophy450K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }if(totalScoreTrophy >= 500000) {
-            trophy500K.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.trophy_gold);
-        }
+        // Listed in the same order as TROPHY_THRESHOLDS.
+        TextView[] trophies = {
+                trophy1K, trophy5K, trophy10K, trophy15K, trophy20K, trophy25K,
+                trophy50K, trophy75K, trophy100K, trophy150K, trophy200K, trophy250K,
+                trophy300K, trophy350K, trophy400K, trophy450K, trophy500K
+        };
+        // Every trophy uses the same gold image.
+        int[] drawables = new int[trophies.length];
+        Arrays.fill(drawables, R.drawable.trophy_gold);
+
+        markReachedBadges(trophies, TROPHY_THRESHOLDS, drawables, totalScoreTrophy);
     }
 
     /**
@@ -313,46 +308,32 @@
 //        number of games played
         int gamesPlayed = Integer.parseInt(totalGames);
 
-        if(gamesPlayed >= 1) {
-            redRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_red);
-        }if(gamesPlayed >= 5) {
-            orangeRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_orange);
-        }if(gamesPlayed >= 10) {
-            yellowRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_yellow);
-        }if(gamesPlayed >= 20) {
-            greenRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_green);
-        }if(gamesPlayed >= 35) {
-            blueRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_blue);
-        }if(gamesPlayed >= 50) {
-            purpleRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_purple);
-        }if(gamesPlayed >= 75) {
-            pinkRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_pink);
-        }if(gamesPlayed >= 100) {
-            limeRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_lime);
-        }if(gamesPlayed >= 150) {
-            darkOrangeRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_dkorange);
-        }if(gamesPlayed >= 200) {
-            lightYellowRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_ltyellow);
-        }if(gamesPlayed >= 250) {
-            mintRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_mint);
-        }if(gamesPlayed >= 300) {
-            tealRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_teal);
-        }if(gamesPlayed >= 350) {
-            darkPinkRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_dkpink);
-        }if(gamesPlayed >= 400) {
-            darkGreenRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_dkgreen);
-        }if(gamesPlayed >= 450) {
-            maroonRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_maroon);
-        }if(gamesPlayed >= 500) {
-            darkBlueRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_drblue);
-        }if(gamesPlayed >= 550) {
-            darkPurpleRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_dkpurple);
-        }if(gamesPlayed >= 600) {
-            bronzeRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_bronze);
-        }if(gamesPlayed >= 650) {
-            silverRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_silver);
-        }if(gamesPlayed >= 700) {
-            goldRibbon.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ribbon_gold);
+        // Listed in the same order as RIBBON_THRESHOLDS and RIBBON_DRAWABLES, so bronze, silver
+        // and gold follow their unlock order rather than the field declarations.
+        TextView[] ribbons = {
+                redRibbon, orangeRibbon, yellowRibbon, greenRibbon, blueRibbon,
+                purpleRibbon, pinkRibbon, limeRibbon, darkOrangeRibbon, lightYellowRibbon,
+                mintRibbon, tealRibbon, darkPinkRibbon, darkGreenRibbon, maroonRibbon,
+                darkBlueRibbon, darkPurpleRibbon, bronzeRibbon, silverRibbon, goldRibbon
+        };
+
+        markReachedBadges(ribbons, RIBBON_THRESHOLDS, RIBBON_DRAWABLES, gamesPlayed);
+    }
+
+    /**
+     * Sets the drawable at each position below the badge at the same position when the value has
+     * reached that position's threshold. Each threshold is checked on its own, so the result does
+     * not depend on the order of the milestones. Badges not reached keep their look from the
+     * layout. The three arrays must have the same length.
+     */
+    private static void markReachedBadges(TextView[] badges, int[] thresholds, int[] drawables,
+                                          int value) {
+        for (int i = 0; i < badges.length; i++) {
+            if (value >= thresholds[i]) {
+                // The arguments are the left, top, right and bottom drawable resource IDs; zero
+                // means no drawable on that side, so only a bottom image is set.
+                badges[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawables[i]);
+            }
         }
     }
 
